The network error dialog can crash or look broken on some devices. On devices with no system settings screen, such as some TV boxes or locked-down builds, tapping the settings button crashes the app. If the dialog is shown with no message, it opens with an empty body. On very narrow screens it can be laid out wider than the screen, and a bad screen size gives a nonsense width.

In all these cases the dialog should stay usable. Settings should fall back to another screen. If no settings screen exists, only the retry button should remain.

The dialog is the app's last stop when the network fails. It cannot be cancelled: back and outside touch are both turned off. So any part of it that misbehaves leaves the user with nothing else to try. Three parts of it can misbehave today.

The first is the settings button. Its click listener calls mContext.startActivity with an Intent for Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. Nothing catches the exception. On a device with no activity for that action, startActivity throws ActivityNotFoundException from inside onClick, which takes the whole process down. On some builds starting a system screen can also throw SecurityException. The user tapped a button meant to help them fix their connection, and the app died instead.

I want a small private helper that tries a list of settings actions in order and reports whether any started. The first is Settings.ACTION_SETTINGS, as today. The second is Settings.ACTION_WIRELESS_SETTINGS, which is the screen most relevant to a network problem and is sometimes present when the general one is not. Each attempt catches ActivityNotFoundException and SecurityException and moves on. If both fail, the helper returns false.

What the button should then do is less obvious. I could leave the dialog as it is, but then the button stays there and fails again on every tap. Since the dialog already has a one-button layout, the honest fix is to switch to it. A second helper sets oneButtonMode to true, shows oneButtonLayout and hides twoButtonLayout. Retry stays reachable through retryOneButton, which already calls onRetry and dismisses. When the settings screen does open, behaviour is unchanged: the dialog stays up so the user can come back and retry. I am updating the comment in the listener to say what happens in the failure case.

I also considered checking up front with resolveActivity and choosing the layout in onCreateView. On newer Android versions, package visibility rules can make that lookup return null even when the screen exists. That would hide a working button. Trying the start and reacting to a real failure avoids that trap.

The second part is the message. onCreateView passes message straight to contentView.setText, and the existing comment admits the text shows empty when neither withMessage nor a show method set it. Both show methods do set a message, so DialogUtils.showPopup and showPopupDialog are unaffected. But anyone who builds the dialog and calls show() directly gets a dialog with two buttons and no explanation. When message is null or has length zero, I use the same rsdk_common_network_content string that showDefault uses. I hold it in a local variable so the field still reflects only what callers set, and I rewrite the comment to match. A message that was set is shown exactly as before. For example, with message null the body is empty today and shows the default network text afterwards.

The third part is sizing in setUiBeforeShow. It computes the scale as (float) width / screenWidth and passes it to super.widthScale unchecked. If ScreenUtils.getScreenWidth returns 0, which can happen early or in odd window states, float division gives Infinity, or NaN if width is also 0. If the converted dialog width is zero or negative, the scale is useless. If the dimension is wider than the screen, the scale goes above one. A width of 900 px on a 720 px screen gives 1.25 today, a dialog wider than the display with its buttons possibly clipped.

The plan is to return early when width or screenWidth is not positive, leaving the base dialog's own width in place, and to pass Math.min(scale, 1f) otherwise. With the example above, 900 on 720 now gives 1.0. The existing example of 900 on 1800 still gives 0.5, so normal screens see no change. The comment about the cast before the division stays true.

The remaining changes are the import of android.content.ActivityNotFoundException and the two private helpers placed after the with-methods. No public names change. The NetworkErrorListener interface, the constructor, the with-methods, showWithErrorCode and showDefault all keep their signatures and behaviour. Every existing use keeps working, including the test that only checks the top dialog is a NetworkErrorDialog. I leave errorCode handling alone: showWithErrorCode's text format is something callers see and may depend on.

Several things are worth pinning down in tests:
- With a context whose startActivity throws ActivityNotFoundException for both actions, a click on the settings button does not throw, the two-button row becomes gone and the one-button row visible.
- With only the first action throwing, the wireless action is started and the layout stays as it was.
- show() with no message set makes contentView display the default network text.
- setUiBeforeShow with a screen width of zero does not call widthScale with a non-finite value.
- setUiBeforeShow with a screen narrower than the dialog dimension yields a scale of exactly one.

@@ -8,6 +8,7 @@
  */
 package com.dalterio.module.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -77,9 +78,13 @@
             twoButtonLayout.setVisibility(View.VISIBLE);
         }
 
-        // The message is null unless withMessage or a show method set it, in which case the text
-        // shows empty.
-        contentView.setText(message);
+        // The message is null unless withMessage or a show method set it. In that case the default
+        // network text is shown, so the dialog never opens with an empty body.
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = mContext.getString(ResourceUtils.getStringId("rsdk_common_network_content", mContext));
+        }
+        contentView.setText(text);
         settingButton.setText(mContext.getString(ResourceUtils.getStringId("rsdk_common_network_setting", mContext)));
         retryButton.setText(mContext.getString(ResourceUtils.getStringId("rsdk_common_network_retry", mContext)));
         settingButton.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +92,11 @@
             public void onClick(View view) {
 
                 // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when mContext is not
-                // an Activity. The dialog stays up so the user can come back and retry.
-                mContext.startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // an Activity. The dialog stays up so the user can come back and retry. When no
+                // settings screen can be opened, the shortcut is hidden and only retry remains.
+                if (!openSystemSettings()) {
+                    showOneButtonLayout();
+                }
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +130,16 @@
         final float dialogWidth = mContext.getResources().getDimension(ResourceUtils.getDimenId("rsdk_network_error_dlg_width", mContext));
         int width = DisplayUtil.convertDimension(mContext, dialogWidth);
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (width <= 0 || screenWidth <= 0) {
+            // Without a usable width or screen size the scale would be zero, negative, infinite or
+            // NaN, so the base dialog keeps its own width.
+            return;
+        }
         // The cast comes before the division because integer division would give 0. For example, a
         // 900 px width on a 1800 px wide screen gives a scale of 0.5.
         float scale = (float) width / screenWidth;
-        super.widthScale(scale);
+        // A dialog wider than the screen, as on small or narrow screens, is capped at full width.
+        super.widthScale(Math.min(scale, 1f));
     }
 
     public NetworkErrorDialog withMessage(String message) {
@@ -141,6 +155,31 @@
     public NetworkErrorDialog withOneButton(boolean oneButton) {
         oneButtonMode = oneButton;
         return this;
+    }
+
+    /**
+     * Opens the general settings screen, falling back to the wireless settings screen. Returns
+     * false when neither can be started on this device.
+     */
+    private boolean openSystemSettings() {
+        String[] actions = {Settings.ACTION_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            try {
+                mContext.startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action, try the next one.
+            } catch (SecurityException e) {
+                // Not allowed to open this screen, try the next one.
+            }
+        }
+        return false;
+    }
+
+    private void showOneButtonLayout() {
+        oneButtonMode = true;
+        oneButtonLayout.setVisibility(View.VISIBLE);
+        twoButtonLayout.setVisibility(View.GONE);
     }
 
     public void showWithErrorCode() {
